The endium block is meant to sound like ancient debris, but every time the game asks for one of its sounds it gets a brand-new sound event that was made on the spot and never registered. Anything that looks sounds up by registry identity, such as sending a played sound from server to client or checking it against the vanilla entry, does not recognise these objects, so the block's sounds can fail to play or match. The block should use the real, registered ancient_debris sound events, and keep working if a name is somehow not registered.

The block's sound comes from a ForgeSoundType built in the CustomBlock constructor with volume 1.0 and pitch 1.0. Each of its five sounds (break, step, place, hit, fall) is passed as a supplier, and every supplier is a lambda of the form `() -> new SoundEvent(new ResourceLocation("block.ancient_debris.break"))`. The suppliers exist so that the sound is resolved late instead of while the block is being built, which is sensible. But what they resolve to is the weak point: each call builds a fresh SoundEvent object with the right name and hands it back.

A SoundEvent created with `new` is just an object that carries a location. It is not the object held in the sound registry under that name, and it is never registered itself. The sound registry really contains an ancient_debris break sound, but the block never hands that object out. Every time the sound type is asked for a sound, the supplier runs again and makes yet another unregistered instance.

This matters wherever sounds are identified by registry entry rather than by name. Playing a block sound on a server most likely goes through the sound registry to find an id to send to the client, and an unregistered instance has no entry there, so the sound probably gets lost or breaks on the way. The same is true of any code that compares a block's sound with the vanilla entry by identity. Two calls on this block do not even give the same object.

As an example of today's behaviour, asking the sound type for its break sound twice runs `new SoundEvent(new ResourceLocation("block.ancient_debris.break"))` twice. That produces two separate objects, and neither is the registered one. Since SoundEvent comparisons here are identity comparisons, neither equals the other or the registry entry.

What I want instead is for each supplier to look the name up in ForgeRegistries.SOUND_EVENTS and return the registered object. After the change the same request twice returns the single object that the registry holds under "block.ancient_debris.break", so both calls return the same instance and the server can find it in the registry.

I keep the supplier shape rather than resolving the sound once in the constructor. ForgeSoundType takes Supplier<SoundEvent> for exactly this reason, and a lookup done while blocks are being constructed would tie the block to the order in which registries fill. Inside the supplier the lookup happens only when a sound is actually needed, and at that point the sound registry is certainly populated. The lookup is a map read, so doing it each call costs practically nothing, and I do not add any caching on top.

The five lambdas are identical apart from the name, so instead of repeating the lookup five times inline I give CustomBlock a small private static helper, registeredSound, that takes the sound name and returns the supplier. It has to be static because it is called in the argument list of the `super(...)` call, before the instance exists. The helper builds the ResourceLocation once and captures it in the lambda. The constructor then reads as five helper calls, and the line layout of the property chain stays as it is.

The edge case is a name that has no registered sound. ForgeRegistries.SOUND_EVENTS has no default value, so getValue probably returns null for an unknown key. A null sound handed to the sound system would be worse than today's behaviour. So when the lookup comes back null, the helper falls back to `new SoundEvent(location)`, which is exactly what the block does now. For the five ancient_debris names, which vanilla registers, the fallback should never run. If it does, the block behaves the way it always has instead of crashing.

The names stay exactly as they are, "block.ancient_debris.break" and its siblings with no namespace, so ResourceLocation still resolves them in the default minecraft namespace. Volume, pitch, hardness 120f, resistance 1.4E8f, the light function `bs -> 2`, harvest level 4 and the pickaxe requirement are not touched. Neither are the drops, the opacity override or the particle code. The comment above the `super` call currently says each sound is a supplier around an ancient_debris resource location, which would become misleading, so I rewrite it to say the supplier looks the registered event up by name. The file header only says the block uses the ancient_debris sound set. I sharpen it to say it uses the registered events.

Two imports are needed. One is java.util.function.Supplier for the helper's return type. The other is net.minecraftforge.registries.ForgeRegistries, which sits in the same Forge registries package as the ObjectHolder import the file already has. SoundEvent and ResourceLocation are already imported. I place each import in its group in alphabetical order, matching the file's sorted import blocks.

Callers are not affected. The test code reads EndiumBlockBlock.block and asks it for drops through func_220076_a, and none of that touches sounds, so those lines compile and behave as before. The public static field and the class and constructor signatures do not change. The block's registry name stays "endium_block", and nothing saved or sent depends on the sound objects beyond their registry id, which is now correct.

A test should pin down that, with registries populated, the break sound from the block's sound type is the same object as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")). It should also check that two calls return the same instance, and do the same for step, place, hit and fall. A second check could feed the helper's behaviour an unregistered name and confirm it still gets a non-null SoundEvent whose location matches that name. That shows the fallback keeps the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers one custom block and an item form of it with the mod's element lists, each as a
- * supplier that builds its object only when something invokes it. The block uses the
- * ancient_debris sound set, needs a pickaxe of harvest level 4, and drops itself when its loot
+ * supplier that builds its object only when something invokes it. The block uses the registered
+ * ancient_debris sound events, needs a pickaxe of harvest level 4, and drops itself when its loot
  * comes back empty. On the client it also spawns particles around itself. The static block field
  * is filled by Forge's ObjectHolder injection, and the item supplier reads that field, so the
  * block must be registered first.
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.infinity.InfinityModElements;
 import net.minecraft.block.AbstractBlock;
@@ -32,6 +33,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfinityModElements.ModElement.Tag
@@ -60,13 +62,27 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Each sound of the ForgeSoundType (volume 1.0, pitch 1.0) is a supplier around an
-			// ancient_debris resource location. The chain also passes bs -> 2, which yields 2 for
-			// every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.ancient_debris.break")), () -> new SoundEvent(new ResourceLocation("block.ancient_debris.step")),
-					() -> new SoundEvent(new ResourceLocation("block.ancient_debris.place")), () -> new SoundEvent(new ResourceLocation("block.ancient_debris.hit")), () -> new SoundEvent(new ResourceLocation("block.ancient_debris.fall")))).func_200948_a(120f, 1.4E8f)
+			// Each sound of the ForgeSoundType (volume 1.0, pitch 1.0) is a supplier that looks up
+			// the registered ancient_debris sound event by name whenever the sound is needed. The
+			// chain also passes bs -> 2, which yields 2 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, registeredSound("block.ancient_debris.break"), registeredSound("block.ancient_debris.step"),
+					registeredSound("block.ancient_debris.place"), registeredSound("block.ancient_debris.hit"), registeredSound("block.ancient_debris.fall"))).func_200948_a(120f, 1.4E8f)
 							.func_235838_a_(bs -> 2).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("endium_block");
+		}
+
+		/**
+		 * Returns a supplier for the sound event registered under the given name, so that every
+		 * call hands out the registered instance rather than a new, unregistered one. The lookup
+		 * runs when the sound is requested, not while the block is constructed. A name with no
+		 * registered sound falls back to a fresh SoundEvent for that name.
+		 */
+		private static Supplier<SoundEvent> registeredSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			return () -> {
+				SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				return registered != null ? registered : new SoundEvent(location);
+			};
 		}
 
 		@Override
